When a caller already knows which model the user is likely to pick, this screen still opens with no model selected. The user has to find that model among the header cells and tap it before confirming. Callers should be able to name a model code so that model starts selected and can be confirmed at once.

Today `setUpHeaderModel` inflates one header cell per entry in `bean.getHeader()`, sets its text and tags, and adds it to `mHeaderModelLl`. Selection only happens in the cell's click listener. On a tap, the tapped cell's `HeadersBean` is stored in `mHeadsBean`, its `isSelected` flag is flipped, the check image is shown through `selecteBrand`, and `enableTitleSubmit` offers the confirm action. So every screen starts with nothing selected and no submit. That holds even when the caller came from a scan or record page and already knows the intended model code.

I want the caller to pass an optional model code under a public intent-extra key, next to `ENTER_TYPE`, so the router receiver can set it the same way it sets the entry type. While the cells are built, the first header whose `getModelCode()` matches gets the same state a tap would give it:
- `mHeadsBean` is set to it,
- its flag is set to true,
- the image and text are selected,
- the submit title is enabled.

I reuse `selecteBrand` and `enableTitleSubmit` rather than faking a click. A synthetic `performClick` would also fire the tracking hooks. It would also depend on the loop over `mHeaderModelLl` children, which is only complete after every cell has been added. The image is taken as child 1 of the cell, the same assumption the click handler already makes.

Edge cases:
- An absent extra yields null, an empty one is caught by `TextUtils.isEmpty`, and an unknown code matches nothing. In all three cases the screen behaves exactly as now.
- If two headers share the code, the `mHeadsBean == null` check keeps only the first selected, which preserves the at-most-one invariant.
- Because the bean's own flag is set, a later tap on that cell takes the `isSelected()` branch, deselects it and restores the plain title. Tapping another cell clears it as usual.

Examples: headers "m1" and "m2" with the extra "m2". Today both cells start plain and there is no confirm action. Afterwards the second cell shows its check image, the title offers 确认选择, and `submit` would use the "m2" bean. With the extra "m9", both screens look identical. A test should pin down the match, the no-match case, and toggling off the preselected cell.

@@ -70,6 +70,11 @@
     public static final int ENTER_TYPE_PRICE = 2;
     public static final int ENTER_TYPE_RECORD = 3;
     /**
+     * Optional intent extra key holding a model code; the first header with that code starts
+     * selected and the confirm action is offered right away.
+     */
+    public static final String SELECTED_MODEL_CODE = "selected_model_code";
+    /**
      * Starts false, but setUpData sets it to true, so the filtered list is shown first; the toggle
      * flips it.
      */
@@ -278,6 +283,7 @@
         // handler relies on.
         mHeaderModelLl.removeAllViews();
         final List<HsModelConfigBean.HeadersBean> headersBeans = bean.getHeader();
+        final String preselectCode = getIntent().getStringExtra(SELECTED_MODEL_CODE);
         for (int i = 0; i < headersBeans.size(); i++) {
             HsModelConfigBean.HeadersBean headerBean = headersBeans.get(i);
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.hslib_item_horizontal_table_header, null);
@@ -288,6 +294,14 @@
             tv.setTag(R.id.tag_headerBean, headerBean);
             tv.setTag(R.id.tag_position, i);
             mHeaderModelLl.addView(view);
+            // The first header matching the caller's model code starts selected, as if tapped.
+            if (!TextUtils.isEmpty(preselectCode) && mHeadsBean == null
+                    && TextUtils.equals(preselectCode, headerBean.getModelCode())) {
+                mHeadsBean = headerBean;
+                headerBean.setIsSelected(true);
+                enableTitleSubmit();
+                selecteBrand((ImageView) view.getChildAt(1), tv);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
